The pending booking cache can only be cleared as a whole. Once a single booking has been confirmed or abandoned, its cached entry cannot be dropped without also discarding every other pending booking still waiting. Callers need a way to remove just one entry, identified by its control number, while leaving the rest in place. It should be deferred and transactional like the existing clear-all operation.

Today the only write this DAO offers is deletePendingBookings. It wraps a shared "DELETE FROM PendingBookingCache" statement in Completable.fromCallable. The statement is acquired, executed inside a transaction, marked successful, and released on both the success and the throw path. The statement has no WHERE clause, so every row goes. A caller that is done with one booking has two choices. It can wipe the whole cache and lose other entries that are still pending, or it can leave the stale row behind. Neither is right.

I want a second SharedSQLiteStatement whose query is "DELETE FROM PendingBookingCache WHERE controlNumber = ?". I also want a public deletePendingBooking(String controlNumber) that mirrors the existing method. It acquires the statement, binds the argument at index 1, and runs the same begin, execute, setTransactionSuccessful, end and release sequence, with the same catch that ends the transaction, releases the statement and rethrows. A separate shared statement fits the pattern the class already uses, and the database can reuse the compiled statement across calls. I considered widening the existing statement instead, but its SQL comes from createQuery and has no parameter, and changing it would alter what deletePendingBookings does. Building SQL by string concatenation is out as well: binding keeps control numbers with quotes or other odd characters safe and exact.

The new method is not an @Override. LegacyPendingBookingsSource probably does not declare it, and that interface is defined elsewhere, so I leave it alone. Code that wants single-row deletes has to hold the concrete DAO, or the interface gains the method later. The database construction code, which builds this class with new PendingBookingCacheDaoImpl(this) and registers e() as its type converter list, keeps working unchanged. The constructor signature stays the same and e() is untouched.

A null controlNumber needs handling. SupportSQLiteStatement.bindString rejects null, so I bind null with bindNull. In SQL "controlNumber = NULL" is never true, so a null argument deletes nothing rather than throwing or removing everything. That is the safest meaning, and I state it in the method comment. A control number with no matching row also completes normally and deletes nothing. Because the work sits inside fromCallable, nothing touches the database until subscription, the same as deletePendingBookings.

Take a cache holding rows with controlNumber "ABC123" and "XYZ789". Today the only option, deletePendingBookings(), leaves the table empty. With the new method, subscribing to deletePendingBooking("ABC123") leaves only the "XYZ789" row. deletePendingBooking(null) leaves both rows. A test should insert a few rows and assert exactly these outcomes. It should also check that deletePendingBookings still clears everything, and that a failing execute rolls back and the statement can still be acquired again afterwards.

@@ -33,6 +33,10 @@
      * SQL.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Borrowed for each single-booking delete; its one bind argument is the controlNumber.
+     */
+    private final SharedSQLiteStatement deleteByControlNumberStatement;
 
     public PendingBookingCacheDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -40,6 +44,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM PendingBookingCache";
+            }
+        };
+        this.deleteByControlNumberStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM PendingBookingCache WHERE controlNumber = ?";
             }
         };
     }
@@ -127,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Removes only the cached row whose controlNumber matches; other rows stay. A null
+     * controlNumber matches no row. Like deletePendingBookings, nothing runs until subscribed.
+     */
+    public Completable deletePendingBooking(final String controlNumber) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByControlNumberStatement.acquire();
+                if (controlNumber == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, controlNumber);
+                }
+                PendingBookingCacheDaoImpl.this.database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    PendingBookingCacheDaoImpl.this.database.setTransactionSuccessful();
+                    PendingBookingCacheDaoImpl.this.database.endTransaction();
+                    PendingBookingCacheDaoImpl.this.deleteByControlNumberStatement.release(_stmt);
+                    return null;
+                } catch (Throwable th) {
+                    PendingBookingCacheDaoImpl.this.database.endTransaction();
+                    PendingBookingCacheDaoImpl.this.deleteByControlNumberStatement.release(_stmt);
+                    throw th;
+                }
+            }
+        });
+    }
 }
